Report ranges stop at the month. Someone who wants a quarterly or yearly availability report has to work out explicit dates, and asking for such a period gives no error, only a start and end that are both the current moment. Relative ranges should also accept thisquarter, lastquarter, thisyear and lastyear, using calendar quarters and years: the "this" periods run up to now, the "last" ones cover the whole period. Quick ranges should also accept quarter and year, counting back 90 and 365 days per unit. All existing options must give the same results as today.

The selection of a range is a chain of string comparisons. For relative ranges the last comparison is against "lastmonth", and for quick ranges the last is against "month". Neither chain has a closing else, so any other option falls through without touching the two calendars. A request for a quarter or a year therefore ends with start and end where construction left them, at the clock's current time.

That outcome is worse than a plain gap. The range is empty but looks valid, so a report built on it probably shows nothing and gives no hint why. I could make unknown options throw, but that changes what callers get today for any odd value they already pass, and it still would not give anyone a quarterly report. The useful answer is to support the periods themselves and leave the fall-through as it is.

The names follow the existing pattern: thisquarter, lastquarter, thisyear and lastyear beside thismonth and lastmonth, and quarter and year beside month. WorkloadQuery hands its relativedate parameter straight to setRelativeOption, and StoredReportParameterParser hands its quickdatetype property straight to setQuickOption, so on those paths the new values need no translation. Any form that offers the choices probably needs its own entries, which is separate work.

The two families mean different things, and I want to keep that difference. A quick range is a distance back from now, and the month case already treats a month as a flat 30 days. A relative range snaps to calendar boundaries. So a quick quarter should be three quick months, 90 days, and a relative quarter should begin on the first of January, April, July or October.

For the quick year there is a real choice between 365 days and a calendar year subtraction. Twelve quick months would be 360 days, which nobody expects of a year, while subtracting a calendar year would make it the one quick unit of month size or above that depends on the calendar. I settle on 365 fixed days. The visible cost is a leap day: from 1 March 2024, one quick year back is 2 March 2023. A comment says so, because otherwise it looks like an off-by-one.

Since the quarter is defined through the month, the literal 30 in getQuickDateMonth becomes a named constant and the quarter length is derived from it. The month arithmetic keeps the same value, so a quickValue of 2 still goes back 60 days. The months-per-quarter figure is also named, because the relative code needs it both for finding the boundary and for stepping back one period.

Finding the first month of a quarter is simple because Calendar numbers January as 0: subtracting the month modulo 3 lands on 0, 3, 6 or 9. May is 4, which gives 3, April. The trap is the day. On 31 May, changing only the month asks for 31 April, which lenient resolution turns into 1 May. Setting day 1 before the month avoids that, and a small helper that takes the calendar as an argument lets start and end share the logic.

The end of last quarter could be found by stepping back three months and looking up the length of the final month. It is simpler to take the first day of the current quarter and go back one day. That handles 30 and 31 day months alike and also crosses the turn of the year without a special case. Last year's end comes out the same way, from day 1 of the current year minus one day.

Order matters for the time of day. getRelativeDateLastMonth zeroes the time first and moves the date afterwards. In a zone whose daylight saving change skips midnight, doing that on the day of the change can resolve to 01:00 and carry the hour along to the target date. For the new periods I move the date first and set the time last, as getRelativeDateYesterday already does and the month code does not. I leave the month code alone, since its results have to stay as they are.

Take a clock at 20 May 2024 15:30:10 and the relative option lastquarter. Under the present chain nothing matches, so start and end both stay at 20 May 2024 15:30:10. With the new branch, start goes to 1 April, back three months to 1 January 2024, and then to 00:00:00. End goes to 1 April, back one day to 31 March 2024, and then to 23:59:59. For thisquarter only start moves, to 1 April 2024 at midnight, and end stays at the clock's time.

Two more inputs cover the remaining corners. On 10 February 2024, lastquarter gives 1 October 2023 to 31 December 2023, which shows the year being crossed. From 20 May 2024, the quick option quarter with a quickValue of 2 goes back 180 days to 22 November 2023, where today start does not move at all. That date is not a quarter boundary, and it is not meant to be one.

The calendars are still mutated in place, so the ordering rule in the header comment keeps holding: setters go before process, and a second call moves the last-period and quick ranges again. I considered working from a fixed copy of now, but that is a different promise to callers and does not belong with this feature. Milliseconds also keep whatever the clock supplied, because the new periods reuse the existing hour, minute and second helpers.

The header comment lists day, week and month boundaries and would become incomplete, so it has to name quarters and years and say which months begin a quarter. The two option setters take bare strings and say nothing about which ones are understood. With this many values, and with an unknown one failing quietly, the accepted list and the fixed quick lengths belong in their documentation.

Tests should build the selector on a fixed clock and pin start and end for each new option. The dates worth choosing are 31 May for the day rollover, a day in the first quarter for the year crossing, 29 February 2024 for lastyear, which must give 1 January to 31 December 2023, and 1 March 2024 for the quick year. A case for thismonth, lastmonth and the quick month should confirm that those results do not move, and one with an unknown option should hold the present fall-through in place.

@@ -2,8 +2,9 @@
  * Works out the start and end Calendars of a report time range from a range type and its options.
  * Both begin as the clock's current time at construction. process then either takes the parsed
  * explicit dates or mutates the two calendars in place, applying quick offsets or relative day,
- * week and month boundaries. The setters must therefore run before process, and a second process
- * call shifts the already-moved calendars again. getEnd clamps the end to the current time, while
+ * week, month, quarter and year boundaries. The setters must therefore run before process, and a
+ * second process call shifts the already-moved calendars again. Quarters are calendar quarters,
+ * beginning in January, April, July and October. getEnd clamps the end to the current time, while
  * getRequestedEnd returns it unclamped.
  */
 package com.meldaro.uptime.base.display;
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class DateSelector {
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    // Quick ranges count back in fixed lengths and ignore calendar boundaries.
+    private static final int DAYS_PER_QUICK_MONTH = 30;
+    private static final int DAYS_PER_QUICK_QUARTER = MONTHS_PER_QUARTER * DAYS_PER_QUICK_MONTH;
+    private static final int DAYS_PER_QUICK_YEAR = 365;
 
     private Clock clock = new Clock();
 
@@ -105,13 +113,29 @@
             getQuickDateWeek();
         } else if ("month".equals(quickOption)) {
             getQuickDateMonth();
+        } else if ("quarter".equals(quickOption)) {
+            getQuickDateQuarter();
+        } else if ("year".equals(quickOption)) {
+            getQuickDateYear();
         }
     }
 
     private void getQuickDateMonth() {
         // A month counts as 30 days, so a quickValue of 2 moves start back 60 days whatever the
         // month lengths are.
-        start.add(Calendar.DAY_OF_YEAR, -quickValue * 30);
+        start.add(Calendar.DAY_OF_YEAR, -quickValue * DAYS_PER_QUICK_MONTH);
+    }
+
+    private void getQuickDateQuarter() {
+        // A quarter is three quick months, so a quickValue of 2 moves start back 180 days. Only the
+        // relative options snap to the first day of a quarter.
+        start.add(Calendar.DAY_OF_YEAR, -quickValue * DAYS_PER_QUICK_QUARTER);
+    }
+
+    private void getQuickDateYear() {
+        // A year counts as 365 days even across a leap day: one year back from 1 March 2024 is
+        // 2 March 2023.
+        start.add(Calendar.DAY_OF_YEAR, -quickValue * DAYS_PER_QUICK_YEAR);
     }
 
     private void getQuickDateWeek() {
@@ -137,6 +161,14 @@
             getRelativeDateThisMonth();
         } else if ("lastmonth".equals(relativeOption)) {
             getRelativeDateLastMonth();
+        } else if ("thisquarter".equals(relativeOption)) {
+            getRelativeDateThisQuarter();
+        } else if ("lastquarter".equals(relativeOption)) {
+            getRelativeDateLastQuarter();
+        } else if ("thisyear".equals(relativeOption)) {
+            getRelativeDateThisYear();
+        } else if ("lastyear".equals(relativeOption)) {
+            getRelativeDateLastYear();
         }
     }
 
@@ -162,6 +194,18 @@
         end.set(Calendar.SECOND, 59);
     }
 
+    /**
+     * Moves the calendar to the first day of the calendar quarter it lies in and leaves the time of
+     * day alone. Day 1 is set before the month, so 31 May goes to 1 April and never asks for a
+     * 31 April, which would roll over into May.
+     */
+    private void moveToFirstDayOfQuarter(Calendar calendar) {
+        // Calendar.JANUARY is 0, so the remainder is the number of months into the quarter.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, month - month % MONTHS_PER_QUARTER);
+    }
+
     private void setStartHourMinSecondToZero() {
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
@@ -171,6 +215,52 @@
     private void getRelativeDateThisMonth() {
         setStartHourMinSecondToZero();
         start.set(Calendar.DATE, 1);
+    }
+
+    /**
+     * Only start moves; end stays at the clock's time, so the range covers the quarter so far.
+     */
+    private void getRelativeDateThisQuarter() {
+        moveToFirstDayOfQuarter(start);
+        setStartHourMinSecondToZero();
+    }
+
+    /**
+     * Covers the whole previous quarter. The date moves before the time of day is set, so midnight
+     * is resolved on the target day and not on today, where a daylight saving change may skip it.
+     */
+    private void getRelativeDateLastQuarter() {
+        moveToFirstDayOfQuarter(start);
+        start.add(Calendar.MONTH, -MONTHS_PER_QUARTER);
+        setStartHourMinSecondToZero();
+
+        // The day before the current quarter began is the last day of the previous one, whatever
+        // the month length and also across the turn of the year.
+        moveToFirstDayOfQuarter(end);
+        end.add(Calendar.DATE, -1);
+        setEndHourMinSecondToEnd();
+    }
+
+    /**
+     * Only start moves; end stays at the clock's time, so the range covers the year so far.
+     */
+    private void getRelativeDateThisYear() {
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        setStartHourMinSecondToZero();
+    }
+
+    /**
+     * Covers 1 January to 31 December of the previous year, setting the time of day last for the
+     * same reason as the previous quarter does.
+     */
+    private void getRelativeDateLastYear() {
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        start.add(Calendar.YEAR, -1);
+        setStartHourMinSecondToZero();
+
+        end.set(Calendar.DAY_OF_YEAR, 1);
+        end.add(Calendar.DATE, -1);
+        setEndHourMinSecondToEnd();
     }
 
     private void getRelativeDateLastWeek() {
@@ -219,11 +309,21 @@
         }
     }
 
+    /**
+     * Selects the period of a relative range: today, yesterday, thisweek, lastweek, thismonth,
+     * lastmonth, thisquarter, lastquarter, thisyear or lastyear. Any other value leaves start and
+     * end where they are.
+     */
     public void setRelativeOption(String relativeOption) {
         this.relativeOption = relativeOption;
 
     }
 
+    /**
+     * Selects the unit that the quick value counts back in: day, week, month, quarter or year. The
+     * last three are fixed lengths of 30, 90 and 365 days. Any other value leaves start where it
+     * is.
+     */
     public void setQuickOption(String quickOption) {
         this.quickOption = quickOption;
     }
